Whoever opens a shared user link cannot tell what became of it. The handler answers true whether the link went to a chat, went to a profile, was left for the main screen to open, or is still waiting on a guest login that may fail. A calling screen therefore cannot decide sensibly whether to close itself or stay put.

Let a caller optionally learn which of these happened, including when the answer only arrives after the guest login. Callers that do not ask must see exactly today's behaviour, with the same navigation, toast and return value.

Today handle has two branches. With a main activity present it calls openUserShare; without one it builds an intent carrying the share and passes it to ActivityNavigator.openMain. Both end in the same return true. Inside openUserShare, which returns void, a ready storage leads to ChatNavigator.openSession or ActivityNavigator.openProfile, and anything else goes through GuestLogin.loginAsGuestWithCallback. That gives four distinct endings, and none of them reaches the caller.

The boolean cannot be stretched to cover this. Two values do not describe four endings, and giving false a new meaning could upset code that treats the result as "link consumed". More importantly, the guest path is finished in onLoginSuccess or onLoginError, so its ending is probably not known when handle returns. Any return value would have to invent a fifth "pending" answer and still leave the caller without the final one. A callback fits, and it is the style this code already uses for the login itself.

I want one listener method taking an enum rather than four methods. A caller that only cares about one ending, say the failed login, then compares one value instead of writing three empty bodies. The values are DEFERRED, CHAT_OPENED, PROFILE_OPENED and LOGIN_FAILED. I leave the error string from onLoginError out of it: the present code ignores that string and shows a fixed toast, and the caller's decision depends on the failure, not on its wording.

The listener comes in through a three-argument handle, and the two-argument form stays and passes null. The web link handler and the main presenter both call handle with two arguments and discard the result, so they keep compiling and keep getting what they get now. The public two-argument openUserShare stays as well and delegates in the same way. The version that takes a listener can be private, because handle is the entry point that knows about deferral. A single small helper does the null check, so the five reporting points stay at one line each.

DEFERRED deserves care. When there is no main activity, this handler's work ends once openMain has been called; the share travels in the intent under share_content. The main presenter later hands such a share to a fresh handler with no listener, so the first caller never hears about the chat or profile that follows. I accept that: a listener cannot ride in an intent, and "handed over to the main screen" is a truthful final answer for that caller. The comment on the value should say so, so nobody waits for a second call.

Take a share whose getOid gives 42, with a main activity present and storage ready. If findSingleSessionByUser(42) returns a session, the present code opens the chat and handle returns true; if it returns null, the profile opens and handle again returns true. With the new lines the navigation and the true are identical, but a listener receives CHAT_OPENED in the first case and PROFILE_OPENED in the second. If storage is not ready and the guest login fails, the toast appears as now, handle still returns true, and the listener receives LOGIN_FAILED after the toast call.

Each report comes after the navigation or toast call, so a caller that closes its screen in response does not do so before the next one has been requested. Reports on the guest path arrive on whatever thread the login callback uses; that is probably the main thread, since the callback already navigates and shows a toast, but it remains to be checked. If the guest login can be abandoned without calling either method, the listener stays silent too, and I would not guess an outcome for that.

A test should pin down one outcome for each of the five endings: the deferred start, the existing chat, the profile for a signed-in user, the profile after guest login, and the failed login. It should also check that nothing is reported before the login callback fires, and that the two-argument handle runs every path without a listener and still returns true.

@@ -25,23 +25,54 @@
 import lib.base.ui.toast.ToastUtils;
 
 public class UserLinkHandler implements ShareLinkHandler<UserShareContent> {
+    /** What became of a user link. */
+    public enum Outcome {
+        /** Left to the main screen, which opens it later. No further outcome is reported. */
+        DEFERRED,
+        CHAT_OPENED,
+        PROFILE_OPENED,
+        /** The guest login failed and the user was shown a toast. */
+        LOGIN_FAILED
+    }
+
+    /** Hears the outcome of a link. On the guest path the call comes from the login callback. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** Handles the link without reporting its outcome. */
+    public boolean handle(Context context, UserShareContent shareContent) {
+        return handle(context, shareContent, null);
+    }
+
     /**
      * Same deferral as GroupLinkHandler: the share rides in the main screen's intent, and both
-     * branches return true.
+     * branches return true. The listener tells the endings apart; it may be null.
      */
-    public boolean handle(Context context, UserShareContent shareContent) {
+    public boolean handle(Context context, UserShareContent shareContent, OutcomeListener listener) {
         if (ActivityTracker.hasMainActivity()) {
-            openUserShare(context, shareContent);
+            openUserShare(context, shareContent, listener);
         } else {
             Intent intent = new Intent();
             intent.putExtra("startup_type", "app_link_share");
             intent.putExtra("share_content", shareContent);
             ActivityNavigator.openMain(context, intent);
+            reportOutcome(listener, Outcome.DEFERRED);
         }
         return true;
     }
 
+    private static void reportOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     public void openUserShare(Context context, UserShareContent shareContent) {
+        openUserShare(context, shareContent, null);
+    }
+
+    private void openUserShare(Context context, UserShareContent shareContent, OutcomeListener listener) {
         // Parsed once and held in a final local so the login callback can use it later.
         final int oid = shareContent.getOid();
         if (UserAccountManager.getInstance().isStorageReady()) {
@@ -50,8 +81,10 @@
             ChatSession session = ChatSessionManager.getInstance().findSingleSessionByUser(oid);
             if (session != null) {
                 ChatNavigator.openSession(context, session);
+                reportOutcome(listener, Outcome.CHAT_OPENED);
             } else {
                 ActivityNavigator.openProfile(context, oid, "", "", "");
+                reportOutcome(listener, Outcome.PROFILE_OPENED);
             }
         } else {
             // The guest login uses the same source tag as the group path. If login fails, only a
@@ -60,11 +93,13 @@
                 @Override
                 public void onLoginSuccess(UserAccountBean userAccountBean) {
                     ActivityNavigator.openProfile(context, oid, "", "", "");
+                    reportOutcome(listener, Outcome.PROFILE_OPENED);
                 }
 
                 @Override
                 public void onLoginError(String e) {
                     ToastUtils.showToast(AajaChatApplication.getAppContext(), TagStyles.getString(R.string.open_share_fail), Toast.LENGTH_SHORT);
+                    reportOutcome(listener, Outcome.LOGIN_FAILED);
                 }
             });
         }
